The wobble always splits its duration evenly between its two legs, so a quick kick out with a slow return is not possible. The split is also fixed when the legs are built: changing the duration afterwards leaves them at the old length, and scrubbing then no longer matches them.

Let callers choose how much of the duration the first leg takes, strictly between none and all, with even as the default. Have existing legs follow later changes of duration or split, unless the set is running; it then keeps its timing until configured again. An odd millisecond should no longer be lost.

The timing of the wobble is decided in one spot today. In configure the current duration is halved, and both legs are created with that same half. Nothing lets a caller ask for anything else, although an uneven split is the most natural variation on a movement that goes out and comes back.

The second weakness is that the halves are only computed on a rebuild. When centre, amplitude and direction are unchanged, configure returns at once, so a duration set in between never reaches the legs by that route. setDuration itself only calls applyDuration, which probably stores the value in this.duration, since configure and seekToFraction both read it from there. I still have to check that the base class does not also push a duration onto the set.

seekToFraction makes the mismatch matter, because its budget is value times this.duration while the children keep the lengths they were built with. Take a set configured at 1000, which has two legs of 500 ms, and then a call to setDuration(2000). Seeking to 0.5 gives a budget of 1000, which is enough for both legs, so the wobble is already complete at the halfway mark. Going from 1000 down to 500 is worse in the other direction: seeking to 1 gives a budget of 500, the first leg uses all of it, and the second never moves off its start.

With the new lines, setDuration(2000) on that same set gives legs of 1000 and 1000. Seeking to 0.5 then yields a budget of 1000, the first leg is at its end and the second at its start, which is what the middle of the movement should look like. With a first-leg share of 0.3 and a duration of 1000 the legs are 300 and 700 ms, and seeking to 0.75 spends 300 on the first and 450 on the second.

I considered simply rebuilding the whole set whenever duration or share changes. That would mean a new AnimatorSet each time, and anything holding the old one, or listening to it, would be left with a stale object. Re-timing the two existing ValueAnimators is smaller, and it keeps the promise in configure that unchanged settings keep the existing set.

To re-time them I keep the legs in two private fields instead of walking the set's children and assuming that there are two in the right order. The fields are filled only where configure builds the legs. Before that they are null and re-timing does nothing, which covers the empty set from newAnimator. It also means that a subclass which builds its own set, if there is one, does not get its children re-timed by a rule that was never meant for them.

A running set needs care. Changing the length of a ValueAnimator in mid-flight changes the fraction that the elapsed time stands for, so the value would jump. I therefore leave a started set alone. The new timing is picked up by the next configure call, even one with identical settings, as long as the set has stopped by then; another change of duration or share would do it too. A caller who merely restarts the finished set without any of these calls gets the old pace once more, and I accept that as the price of not hooking into the end of the animation.

Because of that deferral, this.duration and the real leg lengths can still differ for a while. So the scrub budget should come from the legs themselves: the sum of their durations once they exist, and this.duration otherwise. A value of 1 then covers both legs whatever timing they currently carry. For an even duration that has not changed since configure, the sum equals this.duration and the budget is what it is today.

The odd millisecond goes away with the same arithmetic. At present 1001 gives two legs of 500 ms, one short of the requested time. Giving the second leg the duration minus the first makes that 500 and 501. The first leg is cut to a whole millisecond and not rounded, so at the default share it has the same length as now for ordinary durations. I multiply in float, as the seek budget already does; 1000 times 0.3f comes out as 300 there, whereas widening the share to double could leave a product such as 1000 times 0.7f just under the whole number and lose a millisecond.

The share has to exclude 0 and 1. ValueAnimator treats an animation of zero length as finished at any play time, so with a share of 1 the second leg would sit at its end value even while the first was being scrubbed. An IllegalArgumentException is clearer than silently clamping, and writing the check as a negated range also rejects NaN. The share belongs to whichever leg plays first, so the reverse flag, which only swaps the end points, has no bearing on it.

Re-timing does not seek by itself. If someone scrubs to a position and then changes the share, the picture stays as it was until the next seek or start. That seems right to me, since the setter has no idea which fraction the caller last asked for.

Tests should pin the leg lengths through getChildAnimations on the set: 500 and 500 by default at 1000, 500 and 501 at 1001, 300 and 700 at a share of 0.3. They should also change the duration from 1000 to 2000 after configure and check that the set is the same object, that its legs are 1000 each, and that seeking to 0.5 leaves the second leg at its start. A started set should keep its leg lengths until it has ended and configure is called again, and shares of 0, 1 and NaN should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-leg eased int animation around a center point with a given amplitude. configure
  * rebuilds the AnimatorSet only when center, amplitude or direction change, splitting the current
- * duration between two sequential ValueAnimators whose listeners share one bounds span.
- * setProgress and seekToFraction scrub those legs by spending a play-time budget on each child in
- * order.
+ * duration between two sequential ValueAnimators whose listeners share one bounds span. The split
+ * is even unless setFirstLegShare changes it, and legs that are not running follow later changes
+ * of duration or share. setProgress and seekToFraction scrub those legs by spending a play-time
+ * budget on each child in order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public int amplitude;
     public boolean reverse;
     public final SpanBounds bounds = new SpanBounds();
+    // Part of the duration that goes to the first leg, above 0 and below 1.
+    private float firstLegShare = 0.5f;
+    // The legs of the set that configure built last; null before that.
+    private ValueAnimator firstLeg;
+    private ValueAnimator secondLeg;
 
     public WobbleAnimator(MultiHandler multi) {
         super(multi);
@@ -41,6 +47,32 @@
         return new IntQuad(x - a, this.centerY - a, x + a, this.centerY + a);
     }
 
+    private long firstLegDuration() {
+        // 1000 at share 0.3 gives 300. Fractions are cut, so 1001 at share 0.5 gives 500.
+        return (long)((float)this.duration * this.firstLegShare);
+    }
+
+    // Play time that both legs cover together. It differs from duration while a running set still
+    // has its old timing.
+    private long legSpan() {
+        if (this.firstLeg == null) {
+            return this.duration;
+        }
+        return this.firstLeg.getDuration() + this.secondLeg.getDuration();
+    }
+
+    // Splits the current duration over the existing legs. A started set keeps its timing, because
+    // a new leg length would make the running value jump.
+    private void retimeLegs() {
+        Animator animator = this.animator;
+        if (animator == null || this.firstLeg == null || animator.isStarted()) {
+            return;
+        }
+        long firstDuration = firstLegDuration();
+        this.firstLeg.setDuration(firstDuration);
+        this.secondLeg.setDuration(this.duration - firstDuration);
+    }
+
     public final ValueAnimator createAnimator(int from, int to, long duration, boolean reverse, SpanBounds bounds) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -51,6 +83,18 @@
 
     public WobbleAnimator setDuration(long duration) {
         applyDuration(duration);
+        retimeLegs();
+        return this;
+    }
+
+    // Sets how much of the duration the leg played first takes; the other leg gets the rest.
+    public WobbleAnimator setFirstLegShare(float share) {
+        // 0 and 1 are excluded: a leg without length sits at its end value wherever it is scrubbed.
+        if (!(share > 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and below 1: " + share);
+        }
+        this.firstLegShare = share;
+        retimeLegs();
         return this;
     }
 
@@ -62,10 +106,10 @@
     public WobbleAnimator seekToFraction(float value) {
         Animator animator = this.animator;
         if (animator != null) {
-            // With duration 1000 and value 0.75 the budget is 750, so two 500 ms legs get 500 and
-            // 250. Values above 1 leave each leg at its end, and the empty set from newAnimator
-            // makes this do nothing.
-            long totalDuration = (long)(value * (float)this.duration);
+            // The budget comes from the legs' own span. At value 0.75, legs of 500 and 500 ms get
+            // 500 and 250, legs of 300 and 700 ms get 300 and 450. Values above 1 leave each leg at
+            // its end, and the empty set from newAnimator makes this do nothing.
+            long totalDuration = (long)(value * (float)legSpan());
             for (Animator element : ((AnimatorSet) animator).getChildAnimations()) {
                 ValueAnimator va = (ValueAnimator) element;
                 long childDuration = va.getDuration();
@@ -78,8 +122,10 @@
     }
 
     public WobbleAnimator configure(int centerX, int centerY, int amplitude, boolean reverse) {
-        // Unchanged settings keep the existing set and its play position.
+        // Unchanged settings keep the existing set. Its legs still pick up a duration or share that
+        // was set while they were running.
         if (this.centerX == centerX && this.centerY == centerY && this.amplitude == amplitude && this.reverse == reverse) {
+            retimeLegs();
             return this;
         }
         AnimatorSet set = new AnimatorSet();
@@ -94,12 +140,11 @@
         bounds.lower = centerX - amplitude;
         bounds.upper = centerX + amplitude;
         IntQuad d = computeBounds(reverse);
-        long totalDuration = this.duration;
-        // Integer halving drops an odd millisecond: 1001 gives two 500 ms legs.
-        long half = totalDuration / 2L;
-        ValueAnimator forward = createAnimator(d.first, d.second, half, false, bounds);
-        ValueAnimator back = createAnimator(d.third, d.fourth, half, true, bounds);
-        ((AnimatorSet)this.animator).playSequentially(new Animator[] { forward, back });
+        // The second leg takes the remainder: 1001 at an even share gives legs of 500 and 501 ms.
+        long firstDuration = firstLegDuration();
+        this.firstLeg = createAnimator(d.first, d.second, firstDuration, false, bounds);
+        this.secondLeg = createAnimator(d.third, d.fourth, this.duration - firstDuration, true, bounds);
+        ((AnimatorSet)this.animator).playSequentially(new Animator[] { this.firstLeg, this.secondLeg });
         return this;
     }
 }
